When the voice sheet fills its list, nothing brings the voice currently in use into view. If that voice sits far down, the user sees no highlighted row and has to scroll to find it. The highlight can also be wrong when the same list is filled a second time: if the stored voice is absent from the new voices, the previous position stays selected, so an unrelated row or no row is marked. Each fill should mark the voice in use, or the first row when there is no match, and scroll the marked row into view.

The adapter already knows which row matters. `setVoices` reads the stored preference into `currentVoiceId`, walks `voiceWrappers`, and keeps the index of the first voice whose name is equal to it in `selectedIndex`. After that it calls `notifyDataSetChanged()` and stops. Nothing in that method moves the list, so a highlighted row beyond the first screen is highlighted where nobody looks. In a picker whose French comment says the index exists to identify the current voice visually, that is half of the job.

The second problem is in the loop. `selectedIndex` is assigned only inside the `if`, so a fill without a match leaves whatever the last fill wrote. The comment on the field describes this and justifies it with the starting value of 0, but that justification holds only until the first match. I have to settle this before adding any scrolling, because scrolling to a stale index would make the wrong row more prominent.

Take a first fill in which the stored voice is at index 7 of 12. Today `selectedIndex` becomes 7 and the list gets no scroll request. Now suppose a second fill has 4 voices and none of them matches. Today the loop finishes without assigning, `selectedIndex` stays 7, and no row of the 4 can be equal to it. If the second list had 10 voices instead, row 7 would be marked although it has nothing to do with the preference. With the new lookup, the first fill still gives 7 and also requests a scroll to 7, while both second fills give 0 and a scroll to 0.

For the lookup, `indexOfFirst` followed by `coerceAtLeast(0)` says exactly what I want. The first match wins, as it does now through the `break`, and the -1 for no match becomes 0. I considered leaving nothing highlighted when there is no match, which is arguably more honest. However, the field comment presents the first row as the known fallback, and a fresh adapter behaves that way today, so I keep that result and only make it hold on every fill.

For the scrolling, the adapter needs the `RecyclerView` it serves. The sheet could do the scrolling itself, but the index is private here, so it would have to be exposed and every caller would have to remember a second step. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls. The sheet builds the adapter with an empty `ArrayList` and then calls `setVoices` with five arguments; both calls keep working as they are, because neither the constructor nor the signature changes.

The order of attachment and filling is not something I want to depend on. If the view is attached first, the request at the end of `setVoices` does the work. If the list is filled first, there is no view yet and the request returns early, so the attach callback has to make it again. An adapter may also be attached before the view has a layout manager, and in that case a direct `scrollToPosition` would be ignored. Posting the scroll on the view lets the surrounding setup finish first, at the cost that the list may briefly show its top before it jumps.

Because the posted block runs later, it must not trust what was true when it was queued. It therefore reads `selectedIndex` and `dataSet.size` at run time and checks that the same view is still attached. The bounds check also covers the empty list: with no voices, `selectedIndex` is 0 and the size is 0, so nothing is scrolled. Two requests queued close together end at the same row, which is harmless. On detach I clear the reference only if it is the view being detached, so that a late detach of an old view does not drop a newer one.

One consequence is deliberate: a later fill also moves the list, even if the user had scrolled elsewhere. The rows have just been replaced, so going to the marked one seems the right default. What I still have to check is the sheet's layout. If the list is probably laid out at full height inside another scrolling container, `scrollToPosition` has nothing to move, and the container would need its own handling.

Tests should pin down the selection first: a match in the middle, two voices with the same name where the first wins, and a match followed by a fill without one, which must mark row 0. For the scrolling, I would run one case with the view attached before `setVoices` and one with it attached after, let the main looper run, and check that the marked row is visible. An empty list and a view detached before the posted block runs should both leave the list alone without an exception.

@@ -15,21 +15,42 @@
 /**
  * Adapter utilisé dans le [VoiceListSheet] qui affiche la liste des voix disponibles.
  * On y définit la logique de binding pour le rendu visuel et des interactions.
+ * À chaque remplissage, la ligne sélectionnée est aussi amenée à l'écran, pour que
+ * l'utilisateur n'ait pas à la chercher dans une longue liste.
  */
 class VoiceAdapter(
     private val dataSet: ArrayList<VoiceOption>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updated when a voice matches. Otherwise it keeps its previous value, which starts at 0,
-     * so the first row is highlighted.
+     * Recomputed by every call to [setVoices]. It is 0 when no voice matches, so the first row is
+     * highlighted.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The view currently showing this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var dialog: VoiceListSheet
     private lateinit var language: LanguageEnum
     private lateinit var activity: AbstractSmcpActivity
 
     override fun getItemCount(): Int = dataSet.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The voices may have been set before the view was attached.
+        revealSelectedVoice()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as VoiceViewHolder, position)
@@ -63,14 +84,11 @@
         // l'identifier visuellement dans la liste
         val currentVoiceId = dialog.activity.userViewModel.getSpeechPreferenceValue(source, language)
 
-        // The first voice whose name matches wins. Later duplicates are ignored because of the
-        // break.
-        for ((index, voiceWrapper) in voiceWrappers.withIndex()) {
-            if (voiceWrapper.voice.name == currentVoiceId) {
-                this.selectedIndex = index
-                break
-            }
-        }
+        // The first voice whose name matches wins. Later duplicates are ignored. Without a match,
+        // indexOfFirst returns -1, which becomes 0.
+        this.selectedIndex = voiceWrappers
+            .indexOfFirst { voiceWrapper -> voiceWrapper.voice.name == currentVoiceId }
+            .coerceAtLeast(0)
 
         // The new list replaces the old one before the refresh, so selectedIndex refers to indices
         // in voiceWrappers.
@@ -83,5 +101,22 @@
         this.language = language
 
         notifyDataSetChanged()
+        revealSelectedVoice()
+    }
+
+    /**
+     * Scrolls the attached view, if any, to the row at [selectedIndex].
+     */
+    private fun revealSelectedVoice() {
+        val target = attachedRecyclerView ?: return
+
+        // Posted because the layout manager may be set only after the adapter is attached.
+        target.post {
+            // The view or the list may have changed since the request, so both are checked here.
+            // The bounds check also covers an empty list.
+            if (target === attachedRecyclerView && selectedIndex < dataSet.size) {
+                target.scrollToPosition(selectedIndex)
+            }
+        }
     }
 }
